The HTTP catalogue tests wrap almost every `data(...)` answer in a cast such as `((JSONObject) data(...))` or `((JSONArray) data(...))`. This puts two layers of parentheses in front of every assertion, so the action and the field being checked are hard to find. It also forces the cast and its closing brackets to be kept in step by hand on every line. Each test should read the answer of an action directly as an object or an array. It must still fail exactly as now when the server answers the other shape. No check may be dropped or weakened.

The test class talks to the webapp through `data(action, args)`, and that call evidently answers a plain Object. Every time a test needs a field or a size, it casts on the spot. The typical line looks like `assertEquals("checkExist", ((JSONObject) data("action=@rulesrvcode", null)).get("value"))`, where the reader has to count parentheses to see where the answer ends and the check begins. The deeper lines are worse. `first(((JSONObject) data("action=@srvcfgparameter", "[{\"code\":\"tDis\"}]")).getJSONObject("returnparameter").getJSONArray("@content"))` stacks four opening brackets before the action name. There are also two assignment forms of the same idiom, `JSONObject s = (JSONObject) data(...)` and `JSONArray dis = (JSONArray) data(...)`.

The cast is not incidental; it is part of the check. When an action answers the wrong shape, the test fails with ClassCastException, and the small `first` helper already documents that as intended for arrays. So the goal is not to remove the casts but to state them once, under a name that says which shape the test expects.

I intend to add two static helpers next to `first`: `obj(action, args)` returning `JSONObject` and `arr(action, args)` returning `JSONArray`. Each simply casts the result of `data(action, args)`. Every cast of a `data` answer in the class then becomes a call to one of them. `((JSONArray) data("action=@Json_List", null)).size()` turns into `arr("action=@Json_List", null).size()`, and `first(((JSONObject) data("action=@srvinfo", ...)).getJSONArray("inputparameters"))` turns into `first(obj("action=@srvinfo", ...).getJSONArray("inputparameters"))`. Because the cast inside the helper is the same cast, a mismatched answer still throws ClassCastException at the same call. No assertion loses strength.

The test methods all declare `throws Exception`, and `data` probably throws a checked exception too, so the helpers declare `throws Exception` as well. That keeps them usable everywhere `data` is used today without touching any method signature. `data` is called here with string literals, with `METHOD`, with `byId`, with `"[" + s + "]"` and with `null`, so a `String args` parameter probably matches its second parameter. Passing `null` through is fine, because the helper hands it on unchanged.

I considered changing `first` to take a `JSONArray`, which would make `first(arr(...))` the natural form. However, `first` is also called on values that are not `data` answers, such as `getJSONArray("inputparameters")` results and `get("cities")` values, and on raw `data(...)` answers like the `@propertychecklist` and `@Json_List` calls. Those uncast calls contain no cast to tidy. Narrowing `first` would force changes there for no gain, so `first(Object)` stays as it is. The other idea the code suggests is to make `data` itself generic in the shared support class, but that reaches beyond this test class and would change a signature other tests may rely on. Local helpers keep the change inside this file.

The `builtInCodesDescribeTheServices` test carries most of the casts. They cover the `@srvsearch` and `@dissrvlist` assignments, the `@srvparameters`, `@srvcfgparameter`, `@newsrvparameters` and `@srvinfo` object reads, the tDis return tree, the two-code array size, the `@eventlist` contains check and `@rulesrvcode`. The JSON sample test has the two identical `@Json_Query` lines and the final `@Json_List` size. The two identical lines need their neighbouring line to be told apart, but both get the same replacement.

The saved-service test has the starting descriptor `s`, the wrapped `tSaved` call, the `saved` and `cfg` objects and the `exportSQL2File` array. The package test has the `pk2` name check and the two empty-size checks. The parameter-table test has the `gx` city and the `must` flag. The exclusion test has the `@srvsearch` contains check, and the empty-cache test has the `getPageCfgs` size.

A concrete case shows that behaviour is kept. With the shipped configuration, `@rulesrvcode` answers an object whose `value` is `checkExist`. Today the cast succeeds and `get("value")` gives `checkExist`; under `obj` the same cast runs inside the helper and gives the same string. For the parameter-table test, `tOff` answers an array whose second entry has value `gx`. `((JSONArray) data("action=tOff", ...)).getJSONObject(1)` and `arr("action=tOff", ...).getJSONObject(1)` reach the same element. If the server ever answered a retCode object instead, both forms would throw ClassCastException before the comparison.

Some calls have a cast that is not around a `data` answer, such as the cast inside `first`. Some others use the answer without any cast, for example `data(...).toString().contains(...)`, `assertEquals("plain", data(...))` and the plain `data(...)` calls whose result is ignored. These stay as they are, since they need no shape. The `assertEquals("{\"rows\":[1]}", data("action=@srvjson", ...).toString())` line also stays untouched, because it deliberately compares the raw text. Likewise `call(...)` answers are already typed and are not part of this idiom.

The flag toggling, the table copies and the `@S_B_F_Delete` refresh calls are left alone. They are a different concern, and their order matters for what the webapp reads.

No comment becomes false. The comment on `first` still speaks only of its own cast. The helpers get a short javadoc each saying that an answer of the other shape fails with ClassCastException, so the intent is written down once rather than implied at twenty-five call sites.

What the tests pin down stays identical: every expected value, size and contains check is unchanged, and only the way the answer is typed moves into the helpers. A compile of the class will check that every replaced site typechecks against the helper's return type. For example, `getJSONArray` and `getJSONObject` with a key need a `JSONObject` receiver, and `contains` and `getJSONObject` with an index need a `JSONArray` receiver.

@@ -100,38 +100,54 @@
 		return ((JSONArray) a).getJSONObject(0);
 	}
 
+	/**
+	 * The answer of data for an action that answers one object; any other answer fails with
+	 * ClassCastException.
+	 */
+	static JSONObject obj(String action, String args) throws Exception {
+		return (JSONObject) data(action, args);
+	}
+
+	/**
+	 * The answer of data for an action that answers an array; any other answer fails with
+	 * ClassCastException.
+	 */
+	static JSONArray arr(String action, String args) throws Exception {
+		return (JSONArray) data(action, args);
+	}
+
 	@Test
 	public void builtInCodesDescribeTheServices() throws Exception {
 		// A package fragment search lists the service interfaces found, and the next check shows
 		// that no implementation class is among them.
-		JSONArray a = (JSONArray) data("action=@srvsearch", "[{\"value\":\"pageframe.srv\"}]");
+		JSONArray a = arr("action=@srvsearch", "[{\"value\":\"pageframe.srv\"}]");
 		assertTrue(a.contains("com.jalnovia.pageframe.srv.interfaces.IOSDISV"));
 		assertFalse(a.toString().contains(".impl."));
 		assertTrue(data("action=@srvmethodlist", "[{\"value\":\"" + CITY + "\"}]").toString().contains(CITY + "#queryCityInfo java.lang.String"));
-		assertEquals("java.lang.String", ((JSONObject) data("action=@srvparameters", METHOD)).getJSONArray("inputparameters").getJSONObject(0).get("type"));
+		assertEquals("java.lang.String", obj("action=@srvparameters", METHOD).getJSONArray("inputparameters").getJSONObject(0).get("type"));
 		// The argument form for the built-ins that take a service code.
 		String g = "[{\"code\":\"getResourceByResKey\"}]";
-		assertEquals("RES_KEY", first(((JSONObject) data("action=@srvcfgparameter", g)).getJSONArray("inputparameters")).getJSONArray("@content").getJSONObject(0).get("name"));
+		assertEquals("RES_KEY", first(obj("action=@srvcfgparameter", g).getJSONArray("inputparameters")).getJSONArray("@content").getJSONObject(0).get("name"));
 		// The name tree nests a list parameter's field names under the list's own name.
 		assertEquals("{\"inputparameters\":[{\"inputParam\":[\"RES_KEY\",{\"ARGS_LIST\":[{\"ARGS_LIST\":[\"ARGS\"]}]}]}]}", data("action=@srvcfgnametree", g).toString());
-		assertEquals("com.jalnovia.tools.exception.pojo.InputI18nResourceDO", first(((JSONObject) data("action=@newsrvparameters", g)).getJSONArray("inputparameters")).get("type"));
-		assertEquals("condVal", first(((JSONObject) data("action=@srvinfo", "[{\"value\":\"queryCustInfo\"}]")).getJSONArray("inputparameters")).get("name"));
+		assertEquals("com.jalnovia.tools.exception.pojo.InputI18nResourceDO", first(obj("action=@newsrvparameters", g).getJSONArray("inputparameters")).get("type"));
+		assertEquals("condVal", first(obj("action=@srvinfo", "[{\"value\":\"queryCustInfo\"}]").getJSONArray("inputparameters")).get("name"));
 		assertTrue(data("action=@srvlist", null).toString().contains("\"code\":\"queryCustInfo\""));
 		// of the services, only the one this test declares against its method is changed
-		JSONArray dis = (JSONArray) data("action=@dissrvlist", null);
+		JSONArray dis = arr("action=@dissrvlist", null);
 		assertEquals("1 tDis", dis.size() + " " + first(dis).get("code"));
 		// Even though the rows come from the database child before parent, the return tree puts
 		// area under city and code under area.
-		JSONObject area = first(((JSONObject) data("action=@srvcfgparameter", "[{\"code\":\"tDis\"}]")).getJSONObject("returnparameter").getJSONArray("@content"));
+		JSONObject area = first(obj("action=@srvcfgparameter", "[{\"code\":\"tDis\"}]").getJSONObject("returnparameter").getJSONArray("@content"));
 		assertEquals("area code", area.get("name") + " " + first(area.getJSONArray("@content")).get("name"));
 		// Two codes in one action take one array each, here both empty, and the answer holds one
 		// result per code.
-		assertEquals(2, ((JSONArray) data("action=queryServicePackage,getPageCfgs", "[[],[]]")).size());
-		assertTrue(((JSONArray) data("action=@eventlist", null)).contains("com.jalnovia.pageframe.srv.event.OSDISecMenuEvent"));
+		assertEquals(2, arr("action=queryServicePackage,getPageCfgs", "[[],[]]").size());
+		assertTrue(arr("action=@eventlist", null).contains("com.jalnovia.pageframe.srv.event.OSDISecMenuEvent"));
 		// The property check list maps a check label such as "bill id" to its class.
 		assertEquals("com.jalnovia.tools.osdi.check.property.BillIdCheck", first(data("action=@propertychecklist", null)).get("bill id"));
 		assertTrue(data("action=@contextdata", null).toString().contains("\"userinfo\""));
-		assertEquals("checkExist", ((JSONObject) data("action=@rulesrvcode", null)).get("value"));
+		assertEquals("checkExist", obj("action=@rulesrvcode", null).get("value"));
 	}
 
 	@Test
@@ -141,7 +157,7 @@
 		data("action=@Json_Save", "[{\"code\":\"tJs\",\"name\":\"n\",\"path\":\"t\",\"inputJson\":\"[{\\\"value\\\":1}]\",\"outputJson\":\"{\\\"rows\\\":[1]}\"}]");
 		// The output file path is the path followed by the code plus .json.
 		assertEquals("t/tJs.json", first(data("action=@Json_List", null)).get("outputJsonPath"));
-		assertEquals(1, first(((JSONObject) data("action=@Json_Query", "[{\"code\":\"tJs\"}]")).get("inputJson")).get("value"));
+		assertEquals(1, first(obj("action=@Json_Query", "[{\"code\":\"tJs\"}]").get("inputJson")).get("value"));
 		assertEquals("{\"rows\":[1]}", data("action=@srvjson", "[{\"code\":\"tJs\"}]").toString());
 		data("action=@Json_Update", "[{\"code\":\"tJs\",\"name\":\"n2\",\"path\":\"t2\",\"outputJson\":\"plain\"}]");
 		// An output that is not JSON comes back as a plain string.
@@ -149,7 +165,7 @@
 		// The update moved the sample to path t2, and no file remains under the old path t.
 		assertFalse(new File("target/osdijson/t/tJs.json").exists());
 		// the input left out of the update keeps its content
-		assertEquals(1, first(((JSONObject) data("action=@Json_Query", "[{\"code\":\"tJs\"}]")).get("inputJson")).get("value"));
+		assertEquals(1, first(obj("action=@Json_Query", "[{\"code\":\"tJs\"}]").get("inputJson")).get("value"));
 		data("action=@Json_Delete", "[{\"code\":\"tJs\"}]");
 		// Deleting also removes the file under the new path.
 		assertFalse(new File("target/osdijson/t2/tJs.json").exists());
@@ -157,14 +173,14 @@
 		// A path that climbs above the root is refused; the list check next shows that nothing was
 		// saved.
 		assertTrue(call("action=@Json_Save", "[{\"code\":\"tOut\",\"path\":\"../..\",\"outputJson\":\"x\"}]").getString("retMessage").startsWith("文件路径超出根目录"));
-		assertEquals(0, ((JSONArray) data("action=@Json_List", null)).size());
+		assertEquals(0, arr("action=@Json_List", null).size());
 	}
 
 	@Test
 	public void aServiceSavedThroughTheApiIsCallableAtOnce() throws Exception {
 		// Starts from the method's parameter description and adds code, name, group and desc, so
 		// the save carries the shape that @srvparameters answers.
-		JSONObject s = (JSONObject) data("action=@srvparameters", METHOD);
+		JSONObject s = obj("action=@srvparameters", METHOD);
 		// The quote in desc must be doubled in the SQL export, which is checked further down.
 		s.putAll(JSONObject.fromObject("{\"code\":\"tSaved\",\"name\":\"saved\",\"group\":\"local\",\"desc\":\"it's\"}"));
 		s.getJSONArray("inputparameters").getJSONObject(0).put("must", true);
@@ -172,9 +188,9 @@
 		s.put("returnSchemaEvent", JSONArray.fromObject(new String[] { Wrap.class.getName() }));
 		data("action=@S_B_F_Save", "[" + s + "]");
 		// The saved service can be called at once, without a restart.
-		assertEquals("gd", first(((JSONObject) data("action=tSaved", "[{\"value\":\"China\"}]")).get("cities")).get("value"));
+		assertEquals("gd", first(obj("action=tSaved", "[{\"value\":\"China\"}]").get("cities")).get("value"));
 		// group, optional and cached come back as saved
-		JSONObject saved = (JSONObject) data("action=@srvcfgparameter", "[{\"code\":\"tSaved\"}]");
+		JSONObject saved = obj("action=@srvcfgparameter", "[{\"code\":\"tSaved\"}]");
 		assertEquals("local", saved.get("group"));
 		JSONObject p = first(saved.getJSONArray("inputparameters"));
 		assertEquals(true, p.get("must"));
@@ -183,7 +199,7 @@
 		// literal.
 		sql("UPDATE CFG_OSDI_SRV_BASE SET STARTDATE = TIMESTAMP '2026-01-02 03:04:05' WHERE SRV_ID = ?", "tSaved");
 		// The export answers an array whose first entry is the SQL text.
-		String sql = ((JSONArray) data("action=exportSQL2File", "[{\"SRV_CODE\":\"tSaved\"}]")).getString(0);
+		String sql = arr("action=exportSQL2File", "[{\"SRV_CODE\":\"tSaved\"}]").getString(0);
 		assertTrue(sql, sql.contains("VALUES ('tSaved','saved',") && sql.contains("'it''s'") && sql.contains("'ReturnSchemaEvent','" + Wrap.class.getName() + "'"));
 		// the exported insert of the row, its date with it, runs as it is
 		assertEquals(1, sql("DELETE FROM CFG_OSDI_SRV_BASE WHERE SRV_ID = ?", "tSaved"));
@@ -201,7 +217,7 @@
 		// AutoUpdate rebuilds the parameters from the method: the name stays "saved 2", but must
 		// falls back to false.
 		data("action=@S_B_F_AutoUpdate", "[{\"code\":\"tSaved\"}]");
-		JSONObject cfg = (JSONObject) data("action=@srvcfgparameter", "[{\"code\":\"tSaved\"}]");
+		JSONObject cfg = obj("action=@srvcfgparameter", "[{\"code\":\"tSaved\"}]");
 		assertEquals("saved 2", cfg.get("name"));
 		assertEquals(false, first(cfg.getJSONArray("inputparameters")).get("must"));
 		data("action=@S_B_F_Delete", "[{\"code\":\"tSaved\"}]");
@@ -227,11 +243,11 @@
 		// rulecount is the number of rules on the service, here the one just saved.
 		assertEquals(1, srv.get("rulecount"));
 		data("action=saveServicePackage", "[{\"packageId\":" + id + ",\"name\":\"pk2\",\"remarks\":\"r\",\"catalog\":\"cat\",\"services\":[]}]");
-		assertEquals("pk2", ((JSONObject) data("action=queryServicePackageById", byId)).get("name"));
+		assertEquals("pk2", obj("action=queryServicePackageById", byId).get("name"));
 		// Saving the package with an empty services list takes tOff out of it.
-		assertEquals(0, ((JSONArray) data("action=queryServiceByPackageId", byId)).size());
+		assertEquals(0, arr("action=queryServiceByPackageId", byId).size());
 		data("action=deleteServicePackage", byId);
-		assertEquals(0, ((JSONArray) data("action=queryServicePackage", null)).size());
+		assertEquals(0, arr("action=queryServicePackage", null).size());
 	}
 
 	@Test
@@ -261,9 +277,9 @@
 			// table off.
 			data("action=@S_B_F_Delete", "[{\"code\":\"none\"}]");
 			// Now the input comes from the method signature; the second city answered is gx.
-			assertEquals("gx", ((JSONArray) data("action=tOff", "[{\"value\":\"China\"}]")).getJSONObject(1).get("value"));
+			assertEquals("gx", arr("action=tOff", "[{\"value\":\"China\"}]").getJSONObject(1).get("value"));
 			// A parameter taken from the method is not required.
-			assertEquals(false, first(((JSONObject) data("action=@srvcfgparameter", "[{\"code\":\"tOff\"}]")).getJSONArray("inputparameters")).get("must"));
+			assertEquals(false, first(obj("action=@srvcfgparameter", "[{\"code\":\"tOff\"}]").getJSONArray("inputparameters")).get("must"));
 		} finally {
 			paramTableOff = false;
 			// Restores the shipped settings for later tests in the same JVM.
@@ -281,7 +297,7 @@
 		f.set(null, null);
 		try {
 			assertTrue(data("action=@srvcfglist", null).toString().contains("\"code\":\"queryCustInfo\""));
-			assertTrue(((JSONArray) data("action=@srvsearch", "[{\"value\":\"pageframe.srv\"}]")).contains("com.jalnovia.pageframe.srv.interfaces.IOSDISV"));
+			assertTrue(arr("action=@srvsearch", "[{\"value\":\"pageframe.srv\"}]").contains("com.jalnovia.pageframe.srv.interfaces.IOSDISV"));
 		} finally {
 			f.set(null, excluder);
 		}
@@ -309,7 +325,7 @@
 		fromCache = true;
 		try {
 			// Reading from the empty cache gives no pages at all.
-			assertEquals(0, ((JSONArray) data("action=getPageCfgs", null)).size());
+			assertEquals(0, arr("action=getPageCfgs", null).size());
 			data("action=@S_B_F_Delete", "[{\"code\":\"none\"}]");
 			// tOff exists only as a table row, so it is not listed.
 			assertFalse(data("action=@srvlist", null).toString().contains("\"code\":\"tOff\""));
